The dialog's layout code spells out the same "one component that prefers 455x400 and stretches to fill" rule twice: once for the attention picture inside the text pane and once for the scroll pane inside the panel. I'd like that rule written once, so both layouts stay in step and the window looks exactly as it does now.

At the moment initComponents builds two GroupLayouts by hand. The first goes on eventTextPanel and holds the picture label. The second goes on jPanel1 and holds jScrollPane1. Each one creates the layout, installs it on its container, and sets a LEADING parallel group in both directions. The component gets minimum -1, a preferred width of 455 and height of 400, and a maximum of Short.MAX_VALUE. Only the container and the component differ. The copies have already drifted in formatting, and each carries its own comment restating the same sizing. If someone changes the preferred size later, they have to find and change it in four calls spread over two blocks.

My plan is a small private static helper that takes the container and the single child, and both call sites pass their pair to it. I considered giving the helper the sizes as parameters, but both callers use the same 455x400 rule. Keeping those numbers inside the helper is what stops the two layouts from drifting apart. Both containers, eventTextPanel and jPanel1, are JComponents, and so are picture and jScrollPane1. So the helper takes two JComponent parameters, which needs a javax.swing.JComponent import. GroupLayout's constructor and addComponent accept these without any change.

Nothing should change at runtime. The text pane still gets its own layout with the picture, jScrollPane1 still wraps eventTextPanel as its viewport view, and jPanel1 still gets the scroll pane. The calls also keep their order: the picture layout first, then setViewportView, then the panel layout. Before and after, the picture's preferred size inside the pane is 455 by 400, and so is the scroll pane's preferred size inside jPanel1. Both can still grow up to Short.MAX_VALUE. The comment saying the label prefers 455x400 moves onto the helper. The scroll-pane comment stays true, but it now just points to the shared rule.

A test could build the dialog and check two things: the preferred size of jScrollPane1 under jPanel1's layout is 455x400, and eventTextPanel's layout manager is a GroupLayout. Those values should be identical before and after.

@@ -16,6 +16,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -76,31 +77,30 @@
         JLabel picture = new JLabel();
         picture.setIcon(icon);
         // The attention icon is laid out inside the text pane itself
-        GroupLayout jPanel1Layout2 = new GroupLayout(eventTextPanel);
-        eventTextPanel.setLayout(jPanel1Layout2);
-        // The label prefers 455x400 and can grow to fill the pane.
-        jPanel1Layout2.setHorizontalGroup(jPanel1Layout2
-            .createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(picture, -1, 455, Short.MAX_VALUE));
-        jPanel1Layout2.setVerticalGroup(jPanel1Layout2.createParallelGroup(
-            GroupLayout.Alignment.LEADING).addComponent(picture, -1, 400,
-            Short.MAX_VALUE));
+        fillWith(eventTextPanel, picture);
         
         jScrollPane1.setViewportView(eventTextPanel);
         
-        GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
-        jPanel1.setLayout(jPanel1Layout);
-        // The scroll pane follows the same sizing rule inside jPanel1: 455x400 preferred,
-        // stretchable both ways.
-        jPanel1Layout.setHorizontalGroup(jPanel1Layout.createParallelGroup(
-            GroupLayout.Alignment.LEADING).addComponent(jScrollPane1, -1,
-            455, Short.MAX_VALUE));
-        jPanel1Layout.setVerticalGroup(jPanel1Layout.createParallelGroup(
-            GroupLayout.Alignment.LEADING).addComponent(jScrollPane1, -1, 400,
-            Short.MAX_VALUE));
+        // The scroll pane follows the same sizing rule inside jPanel1.
+        fillWith(jPanel1, jScrollPane1);
         // Only jPanel1 is added to the content pane.
         getContentPane().add(jPanel1, "Center");
         pack();
+    }
+    
+    /**
+     * Gives container a layout holding only component, which prefers 455x400 and can grow to
+     * fill the container both ways.
+     */
+    private static void fillWith(JComponent container, JComponent component) {
+        GroupLayout layout = new GroupLayout(container);
+        container.setLayout(layout);
+        layout.setHorizontalGroup(layout.createParallelGroup(
+            GroupLayout.Alignment.LEADING).addComponent(component, -1, 455,
+            Short.MAX_VALUE));
+        layout.setVerticalGroup(layout.createParallelGroup(
+            GroupLayout.Alignment.LEADING).addComponent(component, -1, 400,
+            Short.MAX_VALUE));
     }
     
     public static EventInfoDialog17 getInstance2() {
